Each signal type can produce a localization key (the enum's class name, a dot, and the value), but nothing turns such a key back into a signal type. Code that gets a key back from a resource bundle, a message or a screen has no way to recover the constant. Handing the key to the existing value lookup just yields null, so each caller has to strip the prefix by hand and rely on its exact form. Please provide an exact reverse lookup from key to signal type, with the same no-match behaviour as the current value lookup.

Right now the enum offers one route from a string to a constant: getEnum walks values() and returns the first constant whose getValue() equals the given string exactly, or null if none does. getValueKey goes the other way. It builds a localization key from getClass().getName(), a dot and getValueAsString(). These two are not inverses of each other. getEnum only understands the bare value, so passing it the key that getValueKey produced gives null.

That gap matters because the key is the piece most likely to travel. Localization keys go into bundles, messages and UI models. Once a key comes back, the only way to get the signal type today is for the caller to cut off everything up to the last dot and call getEnum on what remains. That hard-codes the key layout in code outside this enum. The comment inside getValueKey also warns that a constant given a body would report its own class name instead, so a caller that strips a fixed prefix would quietly stop matching if that ever happened.

Take the key "oracle.communications.inventory.api.entity.TransmissionSignalType.OPTICAL", which the comment in getValueKey gives as the key for OPTICAL. Passed to getEnum today, it returns null, because no value equals that whole string. With the new lookup it returns OPTICAL. In the other direction, the bare string "OPTICAL" still returns OPTICAL from getEnum, but the new key lookup returns null for it, because it is not a key.

I am adding a static method next to getEnum that walks values() and compares each constant's getValueKey() with the given string. I considered two other designs. One is a shared prefix field plus substring and getEnum. The other is to make getEnum accept either form. I reject the prefix approach because it builds the key a second time in a second place, and that copy could drift from getValueKey, for example over the body-constant case the existing comment describes. Comparing against getValueKey itself makes the lookup the exact inverse by construction, whatever getValueKey returns. I reject widening getEnum because a caller may rely on it returning null for a key-shaped string today. Mixing the two forms would also make "OPTICAL" and its key interchangeable in a way nobody asked for.

The new method follows getEnum's conventions. It matches exactly and case-sensitively. It returns null, not UNKNOWN, when nothing matches. It does not throw, which valueOf would. A null argument needs no guard: e.getValueKey() never returns null, so equals(null) is false for every constant and the loop falls through to return null, just as String.valueOf(...).equals(null) does in getEnum. A key with different letter case, surrounding spaces, or some other enum's class name as prefix also returns null. That is the intended behaviour, because such a string was not produced by getValueKey.

Several comments need to follow the change. The note on the constants says that getEnum, toString and getValueKey all use the constant string, so changing it changes every lookup. The new lookup depends on that string too and should be listed. The note on UNKNOWN says getEnum returns null rather than UNKNOWN when nothing matches. That now applies to both lookups. The getValueKey javadoc should point to the reverse lookup. Its inline comment about constants with bodies should add that the reverse lookup still matches, because it compares against this same method.

Nothing existing changes behaviour. getEnum, getValueKey, getValue, getValueAsString, getLocalizedValue and toString keep their code. The DAOs that get and set TransmissionSignalType keep compiling and working as before. No stored format changes. The new method only reads what getValueKey already produces and stores nothing.

A test should check the round trip for every constant: getEnumByValueKey(e.getValueKey()) returns e for ELECTRICAL, ELECTROMAGNETIC, OPTICAL and UNKNOWN. It should check that the literal key for OPTICAL from the comment resolves to OPTICAL. It should also pin down the null cases: the bare value "OPTICAL", the key in lower case, a key with a trailing space, an empty string, and null all give null. Finally, it should confirm that getEnum still returns null for the full key, so the two lookups stay separate.

@@ -6,14 +6,15 @@
 public enum TransmissionSignalType {
     /**
      * Each string equals its constant name. getEnum, toString and getValueKey all use this string,
-     * so changing it changes every lookup.
+     * and getEnumByValueKey matches on the key built from it, so changing it changes every lookup.
      */
     ELECTRICAL("ELECTRICAL"),         
     ELECTROMAGNETIC("ELECTROMAGNETIC"),         
 	OPTICAL("OPTICAL"),                   
 	
     /**
-     * getEnum returns null rather than UNKNOWN for a string that matches nothing.
+     * getEnum and getEnumByValueKey return null rather than UNKNOWN for a string that matches
+     * nothing.
      */
     UNKNOWN("UNKNOWN");
 
@@ -51,14 +52,16 @@
 	}
 	
 	/**
-	 * The key for this instance is used locate the localization for the value
+	 * The key for this instance is used locate the localization for the value.
+	 * getEnumByValueKey turns such a key back into its TransmissionSignalType.
 	 * 
 	 * @return Returns the key of this instance of TransmissionSignalType
 	 */
 	public String getValueKey() {
 		// For example, OPTICAL gives
 		// "oracle.communications.inventory.api.entity.TransmissionSignalType.OPTICAL". A constant
-		// given a body would report its own class name instead.
+		// given a body would report its own class name instead; getEnumByValueKey compares against
+		// this method, so it would still find such a constant from its key.
 		return getClass().getName() + "." + getValueAsString();
 	}
 
@@ -86,4 +89,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the TransmissionSignalType whose localization key, as given by getValueKey,
+	 * equals the given string. This is the reverse of getValueKey, for callers that hold a
+	 * key read back from a resource bundle or a message rather than the value itself.
+	 * 
+	 * @return Enum of the key, or null if none matches
+	 */
+	public static TransmissionSignalType getEnumByValueKey(String valueKey) {
+		TransmissionSignalType[] enums = values();
+		for (TransmissionSignalType e:enums) {
+			// Compare against getValueKey itself so the lookup stays its exact inverse. The match
+			// is case sensitive, and a bare value such as "OPTICAL" or null returns null; use
+			// getEnum for values.
+			if (e.getValueKey().equals(valueKey))
+				return e;
+		}
+		return null;
+	}
 }
